Picking a project from the selection screen always takes a tap on a list row, even when the user has just typed the project's exact name into the search field. Pressing Enter or the keyboard's action key does nothing useful. Typing a name and confirming it from the keyboard should pick it. If a project with that name already exists, ignoring case and surrounding spaces, it is returned. Otherwise a project with that name is created and returned, but only when the caller allows new projects. This makes keyboard-driven selection possible and avoids reaching for a small row after typing.

The screen has two ways in. One is the search field: its text watcher calls refreshList with the typed text on every change, and refreshList passes the name query result to adapter.setProjects together with that text. The other is the adapter's click listener. For a row with id 0, the synthetic new-name row, it calls projectViewModel.newProjectWithLimit and returns the created project. Any other row goes straight to returnProject. The field has no editor action listener, so the keyboard's action key or a hardware Enter is not handled here at all. The only way to return a project is to tap a row.

I want one more path. The user confirms the typed text from the keyboard, and the screen resolves it the same way a tap would. An exact name match returns that project. No match creates a new one, if creation is allowed.

Creation is now needed from two places, the new-name row and the keyboard. So I move the newProjectWithLimit call and its listener into a small createProject(name) method, and the click listener calls it with project.name. This keeps a single place where creation and the return of the result are wired together. Copying the anonymous listener twice would let the two drift apart.

The caller's "no new projects" choice is today only forwarded to the adapter through adapter.disableNew(). The activity does not remember it. The keyboard path must respect it too, so I add an allowNew field that defaults to true and is cleared in the same branch that calls disableNew(). The export screen opens the activity through open() with false, so it gets a selection-only keyboard path. The task editor builds its Intent without the "show_new" extra, so for it allowNew stays true, matching what the adapter shows.

To find a match I considered keeping the last list handed to the adapter and searching it. But refreshList fires on every keystroke, and the replies can lag behind the typing. A remembered list could belong to an older, different query, and a missing match there would create a duplicate project. Instead, selectTyped runs its own getByName with the trimmed text and looks for a name equal to it, ignoring case, among the results. getByName probably matches partially, so this filtering step is needed. Only if nothing is equal and allowNew is true does it call createProject. The result is asynchronous, so the listener returns true as soon as a query starts. It returns false for blank text, so an empty Enter is left to the system.

The editor action listener handles both soft-keyboard actions, where event is null, and hardware Enter, which arrives as a key event. Only the down event does the work; the matching up event is consumed so the action does not fire twice. Pressing Enter twice quickly could still start two lookups. That is the same exposure a double tap on the new-name row already has, so I leave it as it is.

Take projects "Garden" and "Gardening", with the user typing "garden" and pressing Enter. Today nothing is selected; the list just shows whatever getByName returned. With the change, getByName("garden") probably returns both projects, "Garden" equals "garden" ignoring case, and its id is returned under "project_id" with RESULT_OK. For " Kitchen " with no such project, the trimmed "Kitchen" goes to newProjectWithLimit and the created id is returned. If the caller passed false to open(), the same input leaves the screen open and creates nothing.

Tapping rows, the text watcher, the initial getProjects load and the returned extra all behave as before. A test should pin down three cases: a case-insensitive exact match returns the existing id and creates nothing; an unmatched name creates a project only when "show_new" is not false; and blank input does nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,8 @@
     ProjectAdapter adapter;
     ConstraintLayout empty;
     EditText search;
+    // Whether the caller allows creating projects; mirrors adapter.disableNew()
+    boolean allowNew = true;
 
     /**
      * The request code comes back in the caller's onActivityResult. Passing false for addProjects
@@ -89,17 +93,7 @@
                 // its name set. Every stored project is therefore assumed to have a non-zero id.
                 if (project.id == 0) {
                     //create new project and return it
-                    projectViewModel.newProjectWithLimit(activity, project.name, new OnEventListener<Project>() {
-                        @Override
-                        public void onSuccess(Project object) {
-                            returnProject(object);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-                    });
+                    createProject(project.name);
                 } else {
                     //Return found project
                     returnProject(project);
@@ -139,8 +133,20 @@
             }
         });
 
+        // Enter or the keyboard action picks the typed name, like tapping its row would.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return selectTyped(v.getText().toString());
+            }
+        });
+
         //Hide or show option to add new project
         if (getIntent().hasExtra("show_new") && !getIntent().getBooleanExtra("show_new", true)) {
+            allowNew = false;
             adapter.disableNew();
         }
     }
@@ -157,6 +163,51 @@
 
             }
         });
+    }
+
+    public void createProject(String name) {
+        projectViewModel.newProjectWithLimit(activity, name, new OnEventListener<Project>() {
+            @Override
+            public void onSuccess(Project object) {
+                returnProject(object);
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the project whose name equals the typed text (ignoring case and surrounding
+     * spaces), or creates one with that name when new projects are allowed.
+     */
+    public boolean selectTyped(String typed) {
+        final String name = typed.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        projectViewModel.getByName(name, new OnEventListener<List<Project>>() {
+            @Override
+            public void onSuccess(List<Project> object) {
+                for (Project project : object) {
+                    if (name.equalsIgnoreCase(project.name)) {
+                        returnProject(project);
+                        return;
+                    }
+                }
+                if (allowNew) {
+                    createProject(name);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
+        return true;
     }
 
     public void returnProject(Project project) {
